When the call-computer action refreshes its status, listeners hear that its enablement and label changed, but both the old and the new value in each notification are empty. A listener that takes the value from the notification, as is normal for action property changes, gets nothing usable and can fail when it unwraps the enablement.

Each refresh should tell listeners the current enablement and the current label, along with the value the previous refresh announced, if there was one. Both notifications should still go out on every refresh, enablement first, even when nothing has changed.

The defect sits in refreshStatus. It fires IAction.ENABLED and IAction.TEXT, which is the right pair because, as its comment says, both the label and the enablement depend on the persons and the provider state. But it passes null for both the old and the new value each time. The event therefore says that something may have changed and withholds what it changed to.

That is enough for a listener that treats the event as a hint and asks the action again, as a JFace contribution item typically does. It is not enough for one that reads the event itself. For ENABLED the usual payload is a Boolean, and code that mirrors another action's state commonly casts the new value to Boolean and unwraps it, which throws a NullPointerException on null. This action matters here because the class comment says it is never visible itself and that other actions look it up by id and run it. Something that stands in for it is exactly the sort of code that would want to copy its state from the event. Whether any present listener does so still has to be checked, but the event should be right either way.

The new value is easy to supply: isEnabled() and getText() are the public answers of the action, so I ask those at the moment of firing. I do not want a second computation of the same decisions inside the refresh, since it could drift from what the action reports when asked directly. The old value is harder, because the enablement and label are worked out on demand and nothing remembers what was said before. I therefore keep the last announced enablement and the last announced label in two private fields, used only to fill the old value of the next event. They never answer isEnabled() or getText(), so they cannot make the action itself stale.

Take an action that was enabled at the last refresh and whose persons then become an invalid selection. Today the ENABLED event carries null and null, and a listener unwrapping the new value fails. With the change it carries Boolean.TRUE as old and Boolean.FALSE as new. Likewise, if the label moves from the call-computer text to the plain call text because the call is now a SIP trunk call, the TEXT event today is null to null, and afterwards it holds those two strings in that order.

The first refresh has no earlier announcement, so its old value stays null while its new value is filled in. I considered asking for a starting value at construction, but the persons are probably not set by then, and the result would claim a state that nobody was ever told about. Null for an unknown old value is honest, and it is what listeners receive in that position today.

It is tempting to skip the event when old and new are equal. I leave that alone: a listener that only uses the event as a prompt to re-read may count on getting one per refresh, and suppressing it would be a separate change in behaviour. So both events still fire every time, ENABLED before TEXT.

Order inside each step matters a little. I store the new value before firing, so a listener that triggers another refresh from its handler sees a consistent old value. I also evaluate the label only after the ENABLED event has been delivered, so a nested refresh does not leave the outer one announcing a label computed earlier. The price is that a refresh now evaluates both answers even when no listener is attached, and a failure in either would surface from the refresh. The same checks are probably run by the interface whenever it redraws, so I accept that.

A test should attach a property change listener and refresh twice with the enablement flipping between the calls. It should pin down null to TRUE and then TRUE to FALSE for ENABLED, the matching pair of strings for TEXT, and the order of the two events. A third refresh with nothing changed should still deliver both events, with equal old and new values.

@@ -4,7 +4,8 @@
  * allowed and the call-computer action is shown, it uses the third-party voice check. Otherwise it
  * falls back to the conference service check with the computer endpoint, and the label becomes the
  * plain call text when the call is a SIP trunk call. It is never visible itself; other actions
- * look it up by id and run it.
+ * look it up by id and run it. A refresh announces the current enablement and label to the
+ * listeners, each together with the value that the previous refresh announced.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -22,6 +23,18 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class CallComputerPersonAction extends PersonAction {
+
+	/**
+	 * Enablement announced by the last refresh, or null before the first one. It only supplies the
+	 * old value of the next event; isEnabled() always works out its answer afresh.
+	 */
+	private Boolean announcedEnabled;
+
+	/**
+	 * Label announced by the last refresh, or null before the first one. It only supplies the old
+	 * value of the next event; getText() always works out its answer afresh.
+	 */
+	private String announcedText;
 
 	public void run() {
 		TelephonyUtil.startSTAudio(getPersons());
@@ -71,11 +84,12 @@
 	
 	/**
 	 * Both ENABLED and TEXT are fired because the label, like the enablement, depends on the
-	 * persons and on the provider state.
+	 * persons and on the provider state. Both go out on every refresh, even when the value is the
+	 * same as before, and carry the actual values for listeners that read them from the event.
 	 */
 	public void refreshStatus() {
-		firePropertyChange(IAction.ENABLED, null, null);
-		firePropertyChange(IAction.TEXT, null, null);
+		announceEnabled();
+		announceText();
 	}
 
 	private boolean isThirdPartyAvailableAndAllowed(){
@@ -84,4 +98,20 @@
 	    return (ServiceProviderUtil.isThirdPartyProviderAvailable(false) &&
 	            (CommunityAdapter.isAllowThirdPartyProvider() || CommunityAdapter.isSUTServiceAvailable()));
 	}
+
+	private void announceEnabled() {
+		Boolean oldEnabled = announcedEnabled;
+		Boolean newEnabled = Boolean.valueOf(isEnabled());
+		// Stored before firing, so that a refresh started by a listener sees the right old value.
+		announcedEnabled = newEnabled;
+		firePropertyChange(IAction.ENABLED, oldEnabled, newEnabled);
+	}
+
+	private void announceText() {
+		String oldText = announcedText;
+		String newText = getText();
+		// Stored before firing, for the same reason as the enablement.
+		announcedText = newText;
+		firePropertyChange(IAction.TEXT, oldText, newText);
+	}
 }
